When a specification fails to parse, the error log gives the message and the whole input, but nothing says where in the input the problem is. With a long or multi-line specification the user has to hunt for the bad spot by eye, although the parser knows how far it has read. The logged input should visibly mark the offending place: the rejected word when the message names one, otherwise the point where reading stopped. Give line and column too, since long lines wrap. Parsing results, message texts and the exception thrown must stay as they are.

Both failure paths end in the same call: `expect` and `expectPair` fetch a message and hand it to `fail`, which logs `errorHeader`, the message and `input`, then throws a bare `Exception`. The caller gets nothing from the exception itself, so the log entry is the only help a user has. That entry holds the whole input and no hint of which character the parser disliked.

The information is nearly there already. `index` says how far reading has gone, and `mark` is set to the start of each word, number or consumed char. The failure code uses neither of them. What is missing is the end of the token, a rule for choosing between the two positions, and something that draws the result.

The two methods mean different things, and that gives the rule. `expect` takes only a message, so it says that something should have been here, and the right place is the next unread character. `expectPair` also takes a piece of text. FilterSpec2 reads a word into `prop` with `readWord` and passes `prop` as that second argument, so there the complaint is about something already read, and `index` would point one word too late.

For the second case I want the whole word underlined, so I need its end as well as its start. I add `markEnd` and update it right after `index++` in the loops of `readWord` and `readInt`. Putting it inside the loop matters because the loop can return from the middle when the input runs out; a single assignment after the loop would miss exactly the word that ends the input.

`consumeChar` and `consumeAnyChar` currently move `mark` too, and that works against this use. Suppose the input is `ab{`, the caller reads `ab`, consumes the brace and only then rejects the word. Under the present lines `mark` is 2 by then, which is the brace. A consumed char is one the caller asked for, so it is never the offending text. I let both methods simply advance `index`, and `mark` stays at 0 with `markEnd` at 2, so the underline falls on `ab`. Their return values and the movement of `index` do not change.

An alternative is to search the input backwards for the second argument of `expectPair`. That needs no bookkeeping, but it can match inside a longer word, and it finds nothing if the caller has changed the text or joined several words. Recording the span while reading is exact about what was read. If a caller passes joined words, the last one is underlined, which still lands in the right neighbourhood; whether FilterSpec2 does this with `state` and `fullState` remains to be checked.

`expectPair` can also be called when there is no word to show. If the second argument is empty, the last read probably found no word, and `mark` still belongs to an earlier one. A null argument names nothing either, and `mark` equal to `markEnd` means no word or number has been read at all. In those three cases I point at the unread position, just as `expect` does. The null test also keeps a null argument from causing a new exception in this method.

The unread position is not always `index` itself. After `readWord`, `index` may sit on a blank, and a caret under a blank looks like a mistake. So I step over whitespace in a local variable. I do not use `peekChar` for this, because it moves `index` for good and may latch `atEnd`, and reporting an error should not alter the parser's state. If only blanks remain, I walk back to just behind the last non-blank character, so a trailing newline does not push the caret onto an empty line.

Take the input `  ab.c d`. After one `readWord`, the word is `ab.c`, `mark` is 2 and `markEnd` is 6. Today a call to `expectPair` with that word logs the input as it is and nothing more. With the new lines the input is followed by a row of two spaces, then `^~~~ 1:3`, so all four characters are underlined. If the caller calls `expect` instead, `index` is 6, the blank there is skipped, and the row is seven spaces and `^ 1:8`, under the `d`.

Drawing has to respect lines. The marker belongs directly below the line it refers to, not below the entire input, so I find the bounds of that line, write the input up to its end, insert the marker row and then write the rest. All of the original input is still logged. Tabs before the position are copied into the padding as tabs, so the caret lines up at whatever tab width the log viewer uses.

The marked input also starts on a fresh line. `errorHeader` goes to `AppLogger.logFormat` along with the message and the input, and the layout probably puts some text in front of the input on the same line. Any such prefix would shift the first line but not the marker row. A leading line break avoids that without my depending on the header's wording or touching it.

The numbers after the underline are there for long single-line specifications, where the log wraps and the caret's alignment is lost. I write them as line, colon, column, both counted from one, which avoids putting an untranslated word beside a message that comes from `Messages`. In the line count a carriage return followed by a newline counts once, and a tab counts as one column.

For callers the contract stays put. The signatures of `expect` and `expectPair` are the same, the message is fetched with the same arguments, and `fail` still throws the same empty `Exception`. The one visible difference is the fourth value given to the log call: it now carries the line break, the marker row and the position. Anything that scrapes the log for the raw specification on one line would notice, but that is the very thing being asked for.

Tests should pin down the marked text for a few shapes: a rejected word in the middle, a word that ends the input, a word followed by a consumed separator, `expect` with blanks ahead, and an input with trailing blanks. Empty input is worth one case too; there the position is 0 and the marker reads `^ 1:1`. A two-line input with a carriage return and newline between the lines should show the marker under the proper line and the right line number. Finally, a test should confirm that `isAtEnd` gives the same answer before and after a caught failure, since the position is worked out without moving the parser.

@@ -2,8 +2,9 @@
  * A cursor over one input string that skips whitespace before each read. peekChar looks ahead
  * without consuming, consumeChar and consumeAnyChar step past one expected char, and readWord and
  * readInt take a run of word chars or digits. expect and expectPair log an error together with the
- * input and then throw. Each read records in mark where its token started, and atEnd latches once
- * index reaches the end.
+ * input, in which the offending place is marked, and then throw. Each word or number read records
+ * its span in mark and markEnd, so that an error about it can underline it. Consumed chars leave
+ * that span alone. atEnd latches once index reaches the end.
  */
 package app.ui;
 
@@ -48,9 +49,13 @@
 		}
 		return ch;
 	}
+	/**
+	 * A consumed char is one the caller asked for, so it is never the offending text and does not
+	 * replace the recorded word.
+	 */
 	boolean consumeChar(char ch) {
 		if (peekChar() == ch) {
-			mark = index++;
+			index++;
 			return true;
 		} else {
 			return false;
@@ -61,7 +66,8 @@
 		int[] pool = BufferPool.getBuffer();
 		for (char c : chs) {
 			if (ch == c) {
-				mark = index++;
+				// As in consumeChar, the recorded word stays.
+				index++;
 				return true;
 			}
 			if (pool == null) break;
@@ -95,6 +101,7 @@
 		do {
 			sb.append(ch);
 			index++;
+			markEnd = index;
 			if (updateAtEnd() || pool == null) {
 				return sb.toString();
 			}
@@ -135,6 +142,7 @@
 			int digit = ch - '0';
 			sum = sum * 10 + digit;
 			index++;
+			markEnd = index;
 			if (updateAtEnd() || pool == null) {
 				return sum;
 			}
@@ -142,26 +150,111 @@
 		} while (Character.isDigit(ch));
 		return sum;
 	}
+	/**
+	 * Reports that something else should have come next, so the next unread char is marked.
+	 */
 	void expect(String error) throws Exception {
-		this.fail(Messages.getMessage(error));
-	}
-
+		int pos = unreadPosition();
+		this.fail(Messages.getMessage(error), pos, pos + 1);
+	}
+
+	/**
+	 * Reports a problem with s2, which has been read already, so the last word or number is
+	 * underlined. When s2 names nothing, or nothing has been read yet, the next unread char is
+	 * marked instead.
+	 */
 	void expectPair(String s1, String s2) throws Exception {
-		this.fail(Messages.getMessage(s1, s2));
-	}
-
-	/**
-	 * Logs the header, the message and the whole input at error level, then throws a bare
-	 * Exception with no message, so callers get the details only from the log.
-	 */
-	private void fail(String error) throws Exception {
-		AppLogger.logFormat(LogLevel.ERROR, errorHeader, error, input);
+		String error = Messages.getMessage(s1, s2);
+		if (s2 == null || s2.isEmpty() || mark == markEnd) {
+			int pos = unreadPosition();
+			this.fail(error, pos, pos + 1);
+		} else {
+			this.fail(error, mark, markEnd);
+		}
+	}
+
+	/**
+	 * Finds the next non-blank char without moving index. When only blanks are left, the position
+	 * just behind the last non-blank char is returned.
+	 */
+	private int unreadPosition() {
+		int pos = index;
+		while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= input.length()) {
+			pos = input.length();
+			while (pos > 0 && Character.isWhitespace(input.charAt(pos - 1))) {
+				pos--;
+			}
+		}
+		return pos;
+	}
+
+	private boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
+
+	/**
+	 * Counts lines from 1. A carriage return directly before a newline is not counted on its own.
+	 */
+	private int lineNumber(int lineStart) {
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			char ch = input.charAt(i);
+			boolean pair = ch == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n';
+			if (isLineBreak(ch) && !pair) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the whole input with a marker row inserted below the line that holds start. On
+	 * "  ab.c d" with the span 2 to 6 the row is "  ^~~~ 1:3", ending in line and column. The
+	 * text begins with a line break, so that nothing logged before it shifts the first line.
+	 */
+	private String markInput(int start, int end) {
+		int lineStart = start;
+		while (lineStart > 0 && !isLineBreak(input.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+		int lineEnd = start;
+		while (lineEnd < input.length() && !isLineBreak(input.charAt(lineEnd))) {
+			lineEnd++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('\n').append(input, 0, lineEnd).append('\n');
+		for (int i = lineStart; i < start; i++) {
+			// Tabs are kept, so the marker lines up at any tab width.
+			sb.append(input.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		for (int i = start + 1; i < end; i++) {
+			sb.append('~');
+		}
+		sb.append(' ').append(lineNumber(lineStart));
+		sb.append(':').append(start - lineStart + 1);
+		sb.append(input, lineEnd, input.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the header, the message and the whole input at error level, with the chars from start
+	 * up to end marked in the input. Then throws a bare Exception with no message, so callers get
+	 * the details only from the log.
+	 */
+	private void fail(String error, int start, int end) throws Exception {
+		AppLogger.logFormat(LogLevel.ERROR, errorHeader, error, markInput(start, end));
 		throw new Exception();
 	}
 
 	private boolean atEnd = false;
 	private final String input;
+	// Span of the last word or number read, markEnd exclusive. Both are 0 before the first one.
 	private int mark;
+	private int markEnd;
 	private int index;
 
 	private static final String errorHeader;
